A field that holds several values, such as a multi-select field, cannot be used sensibly in rule conditions today. The list is compared as raw JSON text, so a field holding Open and Closed never matches "open". An empty list also does not count as empty.

A list should match a single value when any entry does, and another list when both hold the same values, ignoring order and repeats. A list without non-blank entries counts as no value. As text, it reads as its entries joined by ", ". For ordering, a one-entry list behaves like that entry.

BaseType knows strings, numbers, booleans, records and null. A JSON array is none of these, yet nothing stops one from being wrapped, since the factory accepts any object. Rule checks for a JSONArray behind a rule value and spreads it into several values, so lists do occur on the rule side. A field that allows several choices probably delivers its value in the same shape, and on that side BaseType has to cope by itself.

Today it copes by accident. asText only treats a record specially and otherwise returns String.valueOf(value), so an array becomes its JSON source, brackets, quotes and all. asNumber accepts only a Number or a String, so an array is never numeric. matches therefore ends at its last line, which compares that JSON source with the other text, ignoring case. Against a record, the array's text could only be compared with the id or name, which is no better.

Take a field holding ["Open","Closed"] and a rule value "open". Under the present lines the left text is the whole bracketed string and the right text is open, so the result is false. With the list taken apart, the first entry, Open, is compared with open by the ordinary text rule and the result is true. A list of records gains in the same way: [{"id":"3","name":"High"}] starts to match both "3" and "high", because each entry goes through the existing comparison for a record and a bare value.

I want the any-entry rule inside matches and not in Operation. Operation already loops over the rule values and asks value.matches(ruleValue) for each, so a field list only needs matches to answer for one rule value at a time. Spreading the field there would mean repeating that work for each condition, and the knowledge of what a value looks like belongs in this class. A negated condition, which probably inverts the same answer, then means that none of the entries is the unwanted value, which is what a person writing such a rule expects.

Each entry is wrapped as a BaseType of its own. That reuses record identity, numeric equality and case-insensitive text without a second copy of those rules, and it turns JSONObject.NULL inside a list into Java null as it does for a plain value. A nested list also works, since an entry that is itself a list goes through the same path. I drop blank entries at this point, so a stray null in a list neither shows up in the text nor makes a list look filled.

Emptiness has to follow from that. At present isNull is true only for null and the empty string, so [] counts as a value and a condition that looks for an empty field fails on it. I make a list empty when no non-blank entry remains, which covers [], [null] and [""]. The check at the top of matches then handles these cases before any list logic runs: an empty list matches null and never matches Open. getValue still returns the wrapped array itself, so a caller that tests getValue() == null gets the same answer for a list as before.

Two lists need a decision, because the any-entry rule is too loose for them: ["a","b"] and ["b","c"] share a value but are not the same. I require every entry of each side to be found in the other, which ignores order and repeats. So ["a","b"] matches ["B","a"], while ["a"] does not match ["a","b"]. Comparing by position would be closer to the JSON text, but the order of chosen options normally carries no meaning. Since Rule spreads rule lists, this case is probably rare, but matches should still give a sensible answer for it.

The text form matters beyond matches, because Operation lowercases asText for its text conditions. With the JSON source, a list of records contains the word name simply because that is a key. Joining the entry texts with a comma and a space removes this: [{"id":"3","name":"High"},{"id":"4","name":"Low"}] reads as High, Low. An ends-with condition then looks at the end of the last entry, and a searched text that includes the separator can span two entries. I accept that, since asText has to return a single string. toString changes with it, as it should.

Ordering cannot use the any-entry rule, because compareTo returns one number and a range condition calls it twice with different bounds. What does make sense is a list with exactly one usable entry, so asNumber passes the question on to that entry. For ["7"] against "10", the present code finds no number on the left and falls back to text, where the opening bracket sorts after the digit 1, so 7 appears larger than 10. With the new lines both sides are numbers, 7 and 10, and the result is negative. A longer list has no single number and is ordered by its joined text.

One existing result goes away on purpose. A rule value that spells out the array's JSON, such as the string ["open"], matches a list field with that source today and stops doing so. It is hard to imagine a rule relying on it, and keeping it would mean carrying the raw text alongside the readable one. Values that are not arrays never enter the new branches, so their comparisons, text and ordering stay as they are.

Tests should pin the any-entry match in both directions, with the list on the left and on the right, for plain text, numbers such as [10] against "10.0", and records by id and by name. They should also cover two lists in different order, a list against a shorter one, and the three empty forms against null and against a filled value.

For text and order, I would check the joined form with a null entry in the middle, then ["7"] below "10", and [null,"7"] giving the same result, since blanks are dropped before the entries are counted. The comments that describe the kinds of value and how they compare need to mention lists as well, or they become misleading.

@@ -2,18 +2,23 @@
  * Wraps one value from a rule or a record field and supplies the loose comparisons that rule
  * conditions use. matches and compareTo try, in order, emptiness, record identity, numeric value
  * and finally case-insensitive text, so "10" and 10.0 are equal and "Open" matches "open".
+ * A list, as a field with several choices holds, is taken apart first: it matches a single value
+ * when any of its entries does, and its blank entries are ignored.
  * JSONObject.NULL is turned into Java null when the object is built, so later checks only need to
  * test for null.
  */
 package com.calvodex.sdpod.v3api.rule;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * One value of a rule or of a record field: a string, number, boolean, record (JSON object) or
- * null, compared the way the rule conditions need.
+ * One value of a rule or of a record field: a string, number, boolean, record (JSON object), list
+ * of these (JSON array) or null, compared the way the rule conditions need.
  */
 public class BaseType
 {
@@ -37,11 +42,57 @@
 	boolean isNull()
 	{
 		// Blank text counts the same as no value, so a blank field and a null rule value match
-		// each other.
-		return value == null || "".equals(value);
-	}
-
-	/** The value as text; a record reads as its name, else its id. */
+		// each other. A list with nothing but blank entries is just as empty.
+		return value == null || "".equals(value)
+			|| (value instanceof JSONArray && entries().isEmpty());
+	}
+
+	/** The entries of a list value that are not blank, each ready to be compared on its own. */
+	private List<BaseType> entries()
+	{
+		JSONArray list = (JSONArray) value;
+		List<BaseType> entries = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++)
+		{
+			BaseType entry = new BaseType(list.opt(i));
+			if (!entry.isNull())
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/** Whether any entry of this list matches the wanted value. */
+	private boolean hasEntry(BaseType wanted)
+	{
+		for (BaseType entry : entries())
+		{
+			if (entry.matches(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether every entry of the other list is found in this list. */
+	private boolean hasAllEntriesOf(BaseType other)
+	{
+		for (BaseType wanted : other.entries())
+		{
+			if (!hasEntry(wanted))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The value as text; a record reads as its name, else its id, and a list as the texts of its
+	 * entries joined by ", ".
+	 */
 	String asText()
 	{
 		if (value instanceof JSONObject)
@@ -49,11 +100,26 @@
 			JSONObject record = (JSONObject) value;
 			return record.has("name") ? record.optString("name") : record.optString("id");
 		}
+		if (value instanceof JSONArray)
+		{
+			List<String> texts = new ArrayList<>();
+			for (BaseType entry : entries())
+			{
+				texts.add(entry.asText());
+			}
+			return String.join(", ", texts);
+		}
 		return value == null ? "" : String.valueOf(value);
 	}
 
 	private BigDecimal asNumber()
 	{
+		if (value instanceof JSONArray)
+		{
+			// Only a list of one entry has a single number to offer.
+			List<BaseType> entries = entries();
+			return entries.size() == 1 ? entries.get(0).asNumber() : null;
+		}
 		// A record is compared numerically by its id, so {"id": 5} and "5" both read as 5.
 		Object v = value instanceof JSONObject ? ((JSONObject) value).opt("id") : value;
 		if (v instanceof Number || v instanceof String)
@@ -74,7 +140,8 @@
 
 	/**
 	 * Whether the two values are the same: records by id (or a record and its id or name),
-	 * numbers by value, others as text, ignoring case.
+	 * numbers by value, others as text, ignoring case. A list matches a single value when any of
+	 * its entries does.
 	 */
 	boolean matches(BaseType other)
 	{
@@ -82,6 +149,19 @@
 		{
 			// Two empty values match; an empty value never matches a non-empty one.
 			return isNull() && other.isNull();
+		}
+		if (value instanceof JSONArray && other.value instanceof JSONArray)
+		{
+			// Two lists match when they hold the same values, whatever their order or repeats.
+			return hasAllEntriesOf(other) && other.hasAllEntriesOf(this);
+		}
+		if (value instanceof JSONArray)
+		{
+			return hasEntry(other);
+		}
+		if (other.value instanceof JSONArray)
+		{
+			return other.hasEntry(this);
 		}
 		if (value instanceof JSONObject && other.value instanceof JSONObject)
 		{
@@ -105,7 +185,10 @@
 		return asText().equalsIgnoreCase(other.asText());
 	}
 
-	/** Orders two numbers (or two texts when either is not a number). */
+	/**
+	 * Orders two numbers (or two texts when either is not a number). A list of one entry is
+	 * ordered like that entry, a longer list by its text.
+	 */
 	int compareTo(BaseType other)
 	{
 		BigDecimal a = asNumber();
